Two tests of token handling each spell out the same steps to wait for a future and then read its value. The steps are easy to get wrong, because reading too early blocks the test thread. The wait should be stated and explained once, with every check kept.

The refused-refresh test and the logout test both contain the same pair of steps. They poll `isDone` through `AppTestSupport.waitFor`, then call `get()` on the same future. The pair only works in that order and on the same variable, yet neither place says why. If someone copies the pattern and drops the first step, `get()` blocks the test thread with no limit instead of failing the test.

I want one private function that takes a `CompletableFuture<T>`, waits through `AppTestSupport.waitFor` and returns `get()`. The shorter alternative is to call `get()` or `join()` directly, but that blocks the thread that the activity under test probably needs for its callbacks. A `get` with a timeout would bound the wait but still block that thread. I could also put the function beside `waitFor` in `AppTestSupport`, but only these two tests need it here, so I keep it local.

The result type has to stay generic, because the rotation's expected value is null while the logout future carries an `Event<*>`. For a rotation that completes with null, today `isDone` becomes true, `rotation.get()` returns null and `assertNull` passes. With the function, the same null is returned and the same assertion passes. For a logout event, `logouts.get().type` equals `LogoutEvent` today, and reading `type` from the returned event gives the same value. If the rotation throws, the future still counts as done and `get()` throws an `ExecutionException` in both forms.

In the logout test the wait has to stay inside the `try`, so that the listener is unsubscribed even when waiting fails. The comment about null standing for no new token still belongs beside its assertion. No new test is needed, since the existing assertions already exercise both a null and a non-null result.

@@ -63,9 +63,8 @@
         AppPreferences.putStringSync("refresh_token", "ended") // one the server never gave
         // The rotation that the app's interceptors ask for on a refused call, off the main thread as there.
         val rotation = CompletableFuture.supplyAsync { runBlocking { NetworkHolder.communicator.refreshToken() } }
-        AppTestSupport.waitFor { rotation.isDone }
         // Null stands for no new token.
-        assertNull(rotation.get())
+        assertNull(awaitResult(rotation))
         assertEquals("", AppPreferences.getString("access_token", ""))
     }
 
@@ -79,11 +78,17 @@
         try {
             // The form-type fetch: the refresh before it and the one after its 401 both fail.
             Robolectric.buildActivity(FormSelectionActivity::class.java).setup()
-            AppTestSupport.waitFor { logouts.isDone }
-            assertEquals(LogoutEvent, logouts.get().type)
+            assertEquals(LogoutEvent, awaitResult(logouts).type)
         } finally {
             // Unsubscribed in finally so the listener never outlives this test, even on failure.
             EventBus.unsubscribe(LogoutEvent, listener)
         }
     }
+
+    // Waits with waitFor before reading: get() on an unfinished future would block the test
+    // thread without a limit, while the work behind the future may still need that thread.
+    private fun <T> awaitResult(future: CompletableFuture<T>): T {
+        AppTestSupport.waitFor { future.isDone }
+        return future.get()
+    }
 }
